The Chinese tag library resource table depends on the index constants and the contents array staying in step, and nothing checks that today. If an entry or a constant is added or dropped on only one side, screens quietly show the wrong text, or a later lookup fails with a bare index error. A broken placeholder in a translated message only fails when that message is formatted. I want these mistakes caught when the class loads, with a message that names the affected key and index, so a broken table is found right away rather than by a user.

The class is a positional table. Every public int constant is built by adding one to the constant before it, starting from USE_DEFAULT_JDK at 0, and getContents returns the static contents array as it is. The trailing comment on each entry names its key, but that comment is only for readers. The class itself checks nothing. The comments explain the risk at length: an entry dropped or added on one side only shifts every later key by one, and a key inserted in the middle renumbers everything after it. Still, the only safeguard is maintainers being careful.

Consider what happens now when that care fails. Say "删除", the REMOVE entry at 41, is deleted and the constants are left alone. contents then holds 85 strings while the constants still run up to 85. TAG_LIBRARY_FROM_JDEVELOPER (42) now returns "taglibPrefix", NEW_TAGLIB returns the JSP Visual editor label, and so on down the table. Only COMPOSITE_COMPONENT_FILES_GROUP, at 85, points past the end, and that failure probably appears in the base class as an index error with no key name. Nearly every wrong label on the way down is silent.

The other weak spot is the message patterns. Several entries contain {0} or {1} for callers to fill in. A typo in a translated string, such as "{0" in INVALID_PREFIX_ERROR_MESSAGE, would only fail when that dialog formats its text. The cause would then be an IllegalArgumentException about unmatched braces, far from this file.

This bundle owns the table, so the checks belong here, and the natural time to run them is class initialisation. I plan a static block placed textually after contents. Java runs static initialisers in textual order, so a block placed earlier would see contents as null. Because the block follows the array, the array is fully built when the block runs. The int constants are compile-time constants and are already in place.

For the count check I need one number saying how many keys there are. I will add a private constant ENTRY_COUNT equal to COMPOSITE_COMPONENT_FILES_GROUP + 1, which is 86, and compare contents.length against it. It is private, so it does not join the public key set, and nothing outside can come to depend on it. When someone appends a key, ENTRY_COUNT has to be moved to the new last constant. I will say that in the comment on COMPOSITE_COMPONENT_FILES_GROUP, which currently says contents must hold "at least 86 entries". After this change that is wrong, because 87 entries will also be rejected, so the comment will say exactly.

A count alone gives a poor message, and it misses a break in the constant chain itself, such as a "+ 2" typed by mistake or two constants derived from the same predecessor. So I will build a map from index to key name by reflection over the class's declared fields, keeping the public static int ones. While filling it, I will reject any index outside 0 to ENTRY_COUNT - 1. That catches a newly appended key when ENTRY_COUNT was not moved. I will also reject an index already taken, which catches a duplicate, and finally any index no constant holds, which catches a gap. The same map lets every later message read as "68 (INVALID_PREFIX_ERROR_MESSAGE)" rather than a bare number. Field.getInt throws the checked IllegalAccessException. That cannot happen for public fields of a public class, but it still has to be wrapped, and I will wrap it in the same IllegalStateException used for everything else.

I considered a parallel array of key names written next to contents, or storing name and text pairs. That would change the layout that getContents hands to ArrayResourceBundle. It would also double the hand-kept lists, and those lists drifting apart is exactly the failure I am guarding against. Reflection uses the constants as the single source of names, so nothing extra has to be maintained.

For the patterns, I will run every entry that contains '{' through java.text.MessageFormat and report any IllegalArgumentException with the key, index and text. I skip entries without a brace. A stray '}' or an apostrophe does not make MessageFormat throw, so parsing those entries could never fail and would only cost time. Today every entry passes. "{0}" and "{1}" are plain arguments, the escaped double quotes around {0} at 68 are ordinary characters, and "( *.taglib.xml)" has no brace at all. I will also check that each element is a String, since an untyped Object[] would accept a null or a stray non-string object without complaint.

A failure throws IllegalStateException from the static block. The JVM then reports it as an ExceptionInInitializerError with that exception as the cause, so whatever loads the bundle fails at once. That is a deliberate change in behaviour, but only for a table that is already broken. A correct table loads as before, and getContents still returns the same array without copying. I will say this in the doc comment on the static block, and the comment on contents will note that a count mismatch is now reported when the class loads.

Under the new code, the REMOVE deletion described earlier fails at load with "TagArb_zh_CN: the constants define 86 keys (last is 85 (COMPOSITE_COMPONENT_FILES_GROUP)) but contents holds 85 entries; an entry or a constant was added or removed on one side only". In the second example, "值 \"{0\" 不是有效的前缀" at 68 fails with "TagArb_zh_CN: entry 68 (INVALID_PREFIX_ERROR_MESSAGE) is not a valid message pattern:" followed by the quoted text, with the MessageFormat exception as the cause.

One limit should be stated plainly. If an entry is dropped at one point and an unrelated entry is added at another, the count still matches and every pattern may still parse, so the shift between those two points goes undetected. The comment on contents will keep its warning about dropping or adding entries on one side, and I will not claim the check covers everything. Checking that keys expecting arguments have placeholders would need knowledge of each caller, which this class does not have.

The header comment and the USE_DEFAULT_JDK comment both describe the ordering rule. I will add a sentence to each saying the count, the chain and the patterns are now checked at load, so those comments stay accurate. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.text.MessageFormat, placed before the existing import.

A test should load the class and assert that initialisation succeeds, which pins down that all 86 current entries and the chain pass. It should also assert that getContents returns an array of length COMPOSITE_COMPONENT_FILES_GROUP + 1. The failure messages are hard to trigger without editing the class, but the helpers are deterministic, so a reviewer can check their output by hand against the examples above.

@@ -4,9 +4,15 @@
  * array. The chain starts at 0 and each constant adds one to the one before it, so the constants
  * and the array entries must stay in the same order. getContents hands that array to the
  * ArrayResourceBundle base class. Entries with {0} or {1} are message patterns whose arguments the
- * caller fills in.
+ * caller fills in. When the class loads it checks that the constants form an unbroken chain, that
+ * contents holds exactly one entry per constant, and that every entry with a brace is a valid
+ * message pattern, and it fails with a message naming the key involved if not.
  */
 package oracle.jdeveloper.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -18,7 +24,8 @@
 
     /**
      * Index 0, the first entry of contents. Every later constant is derived from this one by
-     * adding one at each step, so changing it shifts the whole table.
+     * adding one at each step, so changing it shifts the whole table. A chain that no longer starts
+     * at 0 is rejected when the class loads.
      */
     public static final int USE_DEFAULT_JDK =                   0;
     /**
@@ -155,13 +162,20 @@
      */
     public static final int TAG_LIBRARY_DESCRIPTOR_FILES_GROUP= FACES_FILES_GROUP + 1;
     /**
-     * The last index, 85, so contents must hold at least 86 entries. New keys are safest appended
-     * after this one, with a matching string at the end of contents. Inserting in the middle
-     * renumbers every later constant. Because static final int fields set from constant
-     * expressions are compile-time constants, code compiled against the old numbers keeps them and
-     * then reads the wrong string.
+     * The last index, 85, so contents must hold exactly 86 entries. New keys are safest appended
+     * after this one, with a matching string at the end of contents and ENTRY_COUNT moved to the
+     * new key. Inserting in the middle renumbers every later constant. Because static final int
+     * fields set from constant expressions are compile-time constants, code compiled against the
+     * old numbers keeps them and then reads the wrong string.
      */
     public static final int COMPOSITE_COMPONENT_FILES_GROUP =   TAG_LIBRARY_DESCRIPTOR_FILES_GROUP + 1;
+
+    /**
+     * Number of entries contents must hold: one for every index from USE_DEFAULT_JDK up to and
+     * including COMPOSITE_COMPONENT_FILES_GROUP. When a key is appended, this stays correct only if
+     * it is changed to refer to the new last constant.
+     */
+    private static final int ENTRY_COUNT = COMPOSITE_COMPONENT_FILES_GROUP + 1;
 
     /**
      * Returns the one static array instance on every call, without building or copying anything.
@@ -175,8 +189,10 @@
      * Entries are in the same order as the constants, and the trailing comment on each entry names
      * its key, for example "库版本:" for LIB_VERSION at index 7. To move or delete an entry, update
      * the constant chain in the same way. Any entry dropped or added on only one side shifts every
-     * key after that point by one. The comma after the last string is legal Java and does not add
-     * an element.
+     * key after that point by one. When that leaves the count different from ENTRY_COUNT, loading
+     * the class fails with a message giving both numbers. A drop and an add on the same side at
+     * two different points keep the count and are not detected. The comma after the last string
+     * is legal Java and does not add an element.
      */
     private static final Object[] contents = {
         "警告: 使用默认的 JDK。", // USE_DEFAULT_JDK
@@ -266,4 +282,84 @@
         "标记库描述符文件", // TAG_LIBRARY_DESCRIPTOR_FILES_GROUP
         "组合组件文件", // COMPOSITE_COMPONENT_FILES_GROUP
     };
+
+    /**
+     * Checks the table as soon as the class is loaded, so that a constant chain and an entry list
+     * that have drifted apart fail with a message naming the keys involved, instead of showing the
+     * wrong text or failing later with a bare index error. A failure here surfaces as an
+     * ExceptionInInitializerError whose cause is an IllegalStateException. This block must stay
+     * after contents, because static initialisers run in textual order.
+     */
+    static {
+        String[] keys = keyNames();
+        if (contents.length != ENTRY_COUNT) {
+            throw new IllegalStateException(
+                "TagArb_zh_CN: the constants define " + ENTRY_COUNT + " keys (last is "
+                + describe(keys, ENTRY_COUNT - 1) + ") but contents holds " + contents.length
+                + " entries; an entry or a constant was added or removed on one side only");
+        }
+        for (int i = 0; i < contents.length; i++) {
+            Object entry = contents[i];
+            if (!(entry instanceof String)) {
+                throw new IllegalStateException(
+                    "TagArb_zh_CN: entry " + describe(keys, i) + " is " + entry + ", not a string");
+            }
+            String text = (String) entry;
+            if (text.indexOf('{') >= 0) {
+                try {
+                    new MessageFormat(text);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(
+                        "TagArb_zh_CN: entry " + describe(keys, i)
+                        + " is not a valid message pattern: \"" + text + "\"", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps every index to the name of the public int constant that holds it, and checks that the
+     * constants form an unbroken chain from 0 to ENTRY_COUNT - 1 with no index used twice.
+     */
+    private static String[] keyNames() {
+        String[] keys = new String[ENTRY_COUNT];
+        for (Field field : TagArb_zh_CN.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods)) {
+                continue;
+            }
+            int index;
+            try {
+                index = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                    "TagArb_zh_CN: cannot read the index of key " + field.getName(), e);
+            }
+            if (index < 0 || index >= ENTRY_COUNT) {
+                throw new IllegalStateException(
+                    "TagArb_zh_CN: key " + field.getName() + " has index " + index + ", outside 0 to "
+                    + (ENTRY_COUNT - 1) + "; ENTRY_COUNT must follow the last key in the chain");
+            }
+            if (keys[index] != null) {
+                throw new IllegalStateException(
+                    "TagArb_zh_CN: keys " + keys[index] + " and " + field.getName()
+                    + " both have index " + index + "; the constant chain repeats a number");
+            }
+            keys[index] = field.getName();
+        }
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (keys[i] == null) {
+                throw new IllegalStateException(
+                    "TagArb_zh_CN: no key has index " + i + "; the constant chain skips a number");
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Formats an index with the name of its key, for example "68 (INVALID_PREFIX_ERROR_MESSAGE)".
+     */
+    private static String describe(String[] keys, int index) {
+        return index + " (" + keys[index] + ")";
+    }
 }
